When a date is being picked, the dialog never spells out the full date, so nothing in its heading confirms which weekday is about to be chosen. Show the selected date, weekday included, as the dialog's title, and keep it in step as the selection changes or is restored. A title set by the calling screen must win, and a dialog with its date picker hidden should gain none.

Today `onDateChanged` does one thing: it passes the new year, month and day back into `mDatePicker.init`. Restoring saved state does the same with the stored values. Neither tells the user anything in words. The picker shows the day, month and year, but on a wheel-style picker there is probably no weekday, and that is what people check when booking something for "next Tuesday". The selection is already at hand in both places; it just never reaches the heading.

I want the title derived from the picker itself rather than from the callback's arguments, so one private method can serve creation, date changes and restore. The first title has to be in place before `super.onCreate`, because the alert dialog lays out its title area there and hides it when there is no text. Setting it that late also means the pickers' visibility is normally settled. For the text I use `DateFormat.getDateInstance(DateFormat.FULL)`, which includes the weekday and follows the user's locale, so no new string resource or hand-built pattern is needed. The month from `DatePicker` is zero-based, and so is the one `GregorianCalendar` expects, so it passes straight through.

Take year 2024, month 2, day 5. At present `onDateChanged` re-initialises the picker and the title is untouched. With the new method, a US English device reads "Tuesday, March 5, 2024". Moving to day 8 gives "Friday, March 8, 2024", where today the heading would again not react. Restoring a state that holds 2024, 2, 8 also ends with the Friday title, because the refresh comes after the picker receives the stored date.

Two cases need care. Some screens work with the time alone through `updateTime`, and there the date picker is probably hidden; a heading with a meaningless date would be worse than none, so the method returns unless `mDatePicker` is visible. Other callers may set their own title. Overriding `setTitle(CharSequence)` lets me record that and leave their text alone from then on, while the generated title goes through `super.setTitle` so it does not count as theirs. An empty title from a caller is respected too, which gives a screen a way to opt out. One limit remains: a form field calls `setMaxDate` directly on the picker, and if that pulls the date back on a dialog that is already created, the heading may lag until the next date change. Before creation it makes no difference.

A test should pin the locale and check the title on first show, after a date change and after a restore. It should also check that a caller's title survives a date change, whether set before or after the dialog is shown, and that a dialog with a hidden date picker gets no title. The listener's values need no new cases, since nothing here touches what is reported on confirm.

@@ -15,7 +15,9 @@
 import com.bramelor.tube.R;
 
 import java.lang.reflect.Field;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -40,6 +42,10 @@
      * it holds a slot index, so every read or write of the minute is scaled by it.
      */
     private int mMinuteInterval = 1;
+    /**
+     * True once a caller has set a title; the selected date is then no longer written there.
+     */
+    private boolean mHasCallerTitle;
 
     public interface OnDateTimeSetListener {
         void onDateTimeSet(DatePicker datePicker, TimePicker timePicker, int year, int month, int dayOfMonth, int hourOfDay, int minute);
@@ -163,6 +169,31 @@
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         // initialize the mDatePicker back.
         mDatePicker.init(year, month, day, this);
+        updateTitle();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The title area is hidden for good if there is no title when the content is laid out.
+        updateTitle();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        mHasCallerTitle = true;
+        super.setTitle(title);
+    }
+
+    /**
+     * Shows the selected date with its weekday as the title, unless a caller has set a title or
+     * the date picker is hidden.
+     */
+    private void updateTitle() {
+        if (mHasCallerTitle || mDatePicker.getVisibility() != View.VISIBLE) return;
+
+        GregorianCalendar date = new GregorianCalendar(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+        super.setTitle(DateFormat.getDateInstance(DateFormat.FULL).format(date.getTime()));
     }
 
     /**
@@ -214,6 +245,7 @@
         int month = savedInstanceState.getInt(MONTH);
         int day = savedInstanceState.getInt(DAY);
         mDatePicker.init(year, month, day, this);
+        updateTitle();
         int hour = savedInstanceState.getInt(HOUR);
         int minute = savedInstanceState.getInt(MINUTE);
         mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
